A static parameter keeps all of its values in one character string, but the class only hands that string out or replaces it whole. Anything that needs a single value, or the number of values, has to split the string itself and decide for itself what separates them. Writing values back is just as loose. The parameter should offer its whitespace-separated values directly: count them, read one by position, read them all, and set them from a list. Values set this way must read back exactly as given, and the existing whole-string behaviour must not change.

Today the class is a plain holder of two strings. The field comment on `data_` says it holds "the values for this parameter", plural, yet nothing in the class knows what a value is. `getData` returns the raw string and `setData` replaces it, refusing only null. The whole string is what the station message builder writes out as `name=data;`, so the raw form has to stay exactly as it is.

The gap is that every consumer who cares about individual values must re-derive them. Each one chooses its own rules for leading blanks, tabs or runs of spaces, and those rules can drift apart. The natural reading of a multi-value character field is values separated by whitespace, so I make that the class's own definition and put the splitting in one place.

I do not want to change storage. `data_` stays the single source of truth, `getData` keeps returning exactly what was stored, and the constructor and `setData` keep accepting any non-null string unchanged. The values are derived from `data_` on demand by a private helper. Splitting once inside `setData` and keeping a parallel array would mean two representations that must be kept in step, with nothing gained for strings this small.

The helper trims `data_` and returns an empty array if nothing is left. Otherwise it splits the trimmed string on the whitespace run pattern `\s+`, which I keep in a constant beside the field. Trimming first matters. Java's `split` keeps a leading empty string when the input starts with a separator, so without the trim a leading blank would produce a phantom empty first value. `trim` removes every character up to and including the space character, and that covers every character `\s` matches, so after trimming there is no separator at either end and no empty token can appear.

On the read side I add three public methods. One returns the value count. One returns the values as a fresh array, so callers cannot disturb anything by changing it. One returns the value at a position. For an index outside the range it returns null rather than throwing. That fits the rest of the class, which reports bad input through return values (`setName` and `setData` return false) and never throws.

On the write side I add a method that takes an array of values and joins them with single spaces into `data_`. It returns a boolean like the other setters, and it checks every element before touching `data_`, so on false the old data is kept, as it is for `setName`. It refuses a null array and a null element. It also refuses any element that would not come back intact from the read side. That means an element must match `\S+`, so it is non-empty and holds no whitespace, and it must equal its own trim. The second check catches control characters below the space at either end. `\S+` accepts them, but the read-side trim would silently drop them when they sit at the ends of the joined string. With both checks the joined string has no trimmable characters at its ends and exactly one space between values, so splitting it gives back the original array element for element. An empty array is accepted and sets `data_` to "", which reads back as zero values. That is consistent with `setData("")` being allowed.

To make this concrete, take data "  12.5   13.0\t14 " passed to the constructor. Today `getData` returns that string unchanged, and a caller wanting the second number must split it and cope with the leading blanks itself. Under the new lines `getData` still returns the same string, but the value count is 3, the value at position 1 is "13.0", and position 3 gives null. Now take a parameter whose data is "x" and call the new setter with {"1", "2.5"}. `data_` becomes "1 2.5", `getData` returns that, and the message builder would emit `name=1 2.5;`. Calling it instead with {"a b"} returns false, and the data stays "x".

I also consider `java.util.StringTokenizer`, which fits the older style of this package. Its default delimiter set is narrower than `\s`, and it cannot easily answer "is this one whole token" for validation. Using one regex constant for both splitting and checking keeps the two directions consistent without a new import. `String.split` and `String.matches` are in the standard library.

Several comments need updating. The class comment should say that the data can be worked with as individual values. The `data_` field comment should state the separator rule and that the ends are trimmed when the values are read. The constructor comment should note that data is stored as given and split only when read. The remark in `setData` should note that an empty string leaves no values. `toString` still returns only the name, and the duplicate-parameter warning in the station table relies on that, so I leave it alone. `setName` is untouched.

Callers see no difference unless they use the new methods. `StationInfo` still constructs with name and value and reads `getName`. The statp message builder still reads `getName` and `getData`. One thing that probably still deserves a look is whether any data strings in use hold values separated by commas rather than whitespace. Under this definition "1,2" counts as one value, and that is a matter of convention rather than something the code can detect.

Tests should cover these cases. Construct with null data and expect zero values. Construct with all-whitespace data and expect zero values with an empty, non-null array. Construct with mixed tabs, spaces and leading and trailing blanks and expect the exact tokens. Expect null for index -1 and for index equal to the count. Setting an array and reading it back should give an equal array, and `getData` should return the single-space join. Each rejection case should return false with `getData` unchanged: a null array, a null element, an empty element, an element with an inner space, and an element with a leading control character. An empty array should give "" and zero values. Finally, changing the array returned by the values getter should not affect a later read.

@@ -2,7 +2,8 @@
 
 /**
  * This class holds information for a single static parameter
- * for one SNW station.
+ * for one SNW station. The parameter data can be handled either as
+ * one string or as its individual whitespace-separated values.
  */
 public class StationStaticParam
 {
@@ -12,9 +13,21 @@
   private String name_;
   
   /**
-   * A string containing the values for this parameter.
+   * A string containing the values for this parameter. Individual values
+   * are separated by runs of whitespace; the string is trimmed before it
+   * is split into values.
    */
   private String data_;
+  
+  /**
+   * The pattern separating the individual values in the data string.
+   */
+  private static final String VALUE_SEPARATOR = "\\s+";
+  
+  /**
+   * The pattern a single value must match: non-empty, without whitespace.
+   */
+  private static final String SINGLE_VALUE = "\\S+";
   
   /**
    * Creates a StationStaticParam object with the given parameter
@@ -25,7 +38,8 @@
   public StationStaticParam(String name, String data)
   {
     // Null name and data become "", so getName and getData never return null. An empty name is
-    // accepted here, although setName refuses one.
+    // accepted here, although setName refuses one. Data is stored as given and is only split into
+    // values when they are read.
     if(name == null)
     {
       name_ = "";
@@ -74,7 +88,7 @@
    */
   public boolean setData(String data)
   {
-    // Unlike setName, an empty string is accepted.
+    // Unlike setName, an empty string is accepted; the parameter then holds no values.
     if(data == null)
     {
       return false;
@@ -87,6 +101,43 @@
   }
   
   /**
+   * Sets the data of this parameter from the given individual values, which
+   * are joined with single spaces. An empty array leaves no values.
+   * @param values String[] The values for the parameter to set.
+   * @return boolean True if the values were set successfully, false if the array
+   * was null or any value in it was null, empty or contained whitespace.
+   */
+  public boolean setValues(String[] values)
+  {
+    // Every value is checked before data_ changes, so on false the old data is kept. The checks
+    // make sure the joined string splits back into exactly these values.
+    if(values == null)
+    {
+      return false;
+    }
+    for(int i = 0; i < values.length; i++)
+    {
+      if(values[i] == null || !values[i].matches(SINGLE_VALUE)
+         || !values[i].equals(values[i].trim()))
+      {
+        return false;
+      }
+    }
+    
+    StringBuffer tmpSb = new StringBuffer();
+    for(int i = 0; i < values.length; i++)
+    {
+      if(i > 0)
+      {
+        tmpSb.append(' ');
+      }
+      tmpSb.append(values[i]);
+    }
+    this.data_ = tmpSb.toString();
+    return true;
+  }
+  
+  /**
    * Returns the name of this parameter.
    * @return The name of the parameter.
    */
@@ -105,6 +156,39 @@
   }
   
   /**
+   * Returns the number of individual values in the data for this parameter.
+   * @return int The number of values, 0 if the data is empty or whitespace.
+   */
+  public int getValueCount()
+  {
+    return splitValues().length;
+  }
+  
+  /**
+   * Returns one individual value from the data for this parameter.
+   * @param index int The position of the value, starting at 0.
+   * @return String The value at the given position, or null if there is none.
+   */
+  public String getValue(int index)
+  {
+    String[] values = splitValues();
+    if(index < 0 || index >= values.length)
+    {
+      return null;
+    }
+    return values[index];
+  }
+  
+  /**
+   * Returns the individual values from the data for this parameter.
+   * @return String[] A new array of the values, empty if there are none.
+   */
+  public String[] getValues()
+  {
+    return splitValues();
+  }
+  
+  /**
    * Returns the name of this parameter when calling the toString method.
    * @return the name of the parameter.
    */
@@ -114,4 +198,19 @@
     return name_;
   }
   
+  /**
+   * Splits the data string into its individual values.
+   * @return String[] A new array of the values, empty if there are none.
+   */
+  private String[] splitValues()
+  {
+    // Trimming first keeps split from producing an empty leading value.
+    String trimmed = data_.trim();
+    if(trimmed.length() == 0)
+    {
+      return new String[0];
+    }
+    return trimmed.split(VALUE_SEPARATOR);
+  }
+  
 }//end class StationStaticParam
